In the points trade dialog, points and cash can be raised in large steps but lowered only in small ones. Anyone who overshoots has to tap minus many times or start again from the default. Holding down either minus button should take off the same large amount, 500 points or 20 cash, and stop at zero. Single taps should keep working as they do now.

The two amounts move unevenly. The points amount starts at 100 and changes in steps of 100 or 500, the cash price starts at 1 and changes by 1 or 20, and the large step exists only in the upward direction. Going down, a tap on minus takes off 100 points or 1 cash. So a user who reaches 1600 points and really wants 600 needs ten taps, and a price of 41 needs twenty taps to get to 21. Going back to the default loses the amount altogether, which is no help when the target lies in between.

I want the large step down to sit on the minus buttons themselves, as a long press. The obvious alternative is a pair of large-minus links to match the upward ones, but that needs new views in the layout resource and crowds the dialog for something used only occasionally. A long press needs nothing beyond the controls that are already there. Its weakness is that nothing on screen announces it, which I accept for a shortcut, since every amount stays reachable by tapping. I register a separate long-click listener on each minus button beside the existing click wiring, so the tap path is not involved.

The lower bound needs care. The cash price never goes below 0 today because minus requires at least 1, and the points amount is documented as a non-negative multiple of 100. A plain subtraction of 500 from 300 would give -200, so both listeners clamp with Math.max at 0. With that, 1600 points becomes 1100 and then 600 after two long presses, 300 becomes 0, and a price of 41 goes to 21, then 1, then 0. Clamping also keeps the multiple of 100 intact, because the result is either exactly 500 lower or 0. The field comments do need rewording: a drop from 300 to 0 is neither a step of 100 nor one of 500, and the tap guard is no longer the only thing holding cash at 0.

Each listener has to return true. If it returned false, Android would still deliver the click on release, and one hold at 1600 would take off 600 rather than 500. One visible difference follows: holding minus and letting go counts as an ordinary click today, so it takes off 100 points or 1 cash, and from now on it takes off the large step.

Both the buyer and the seller fragment construct this view through the same four-argument constructor, so both gain the gesture without any change on their side. A test should long-press each minus button from a high value, from a value smaller than the large step, and from 0, checking the displayed text and that the call returns true. It should also confirm that a plain click at 1600 still gives 1500.

@@ -50,13 +50,15 @@
     private TextView notice;
 
     /**
-     * Current points amount; it starts at defaultScore and only moves in steps of 100 or 500, so
-     * from the default of 100 it stays a non-negative multiple of 100.
+     * Current points amount; it starts at defaultScore. Taps move it down by 100 and up by 100 or
+     * 500, and a long press on minus takes off 500 but stops at 0, so from the default of 100 it
+     * stays a non-negative multiple of 100.
      */
     private int score;
     /**
-     * Current cash price; it starts at defaultCash and moves by 1 or 20, and it never goes below 0
-     * because minus needs cash of at least 1.
+     * Current cash price; it starts at defaultCash. Taps move it down by 1 and up by 1 or 20, and
+     * a long press on minus takes off 20. It never goes below 0, because a tap on minus needs cash
+     * of at least 1 and the long press stops at 0.
      */
     private int cash;
     private int defaultScore;
@@ -151,6 +153,25 @@
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        // A long press on a minus button takes off as much as the matching big-add link puts on,
+        // stopping at 0. Returning true keeps the release from also counting as a click.
+        scoreMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                score = Math.max(0, score - 500);
+                refreshScore();
+                return true;
+            }
+        });
+        cashMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cash = Math.max(0, cash - 20);
+                refreshCash();
+                return true;
+            }
+        });
 
         // These defaults are used at startup and again by the two reset links: 100 points and a
         // price of 1.
